When a chat message added through addMsgFromReceiptToList fails to send, the adapter is told the status code and description, yet it treats failure exactly like success: it refreshes the list and throws both away. The person who wrote the message gets no sign from this adapter that it never went out, nor why.

A row whose message failed to send should show its existing failure mark, and tapping that mark should briefly say why, or simply that sending failed when no reason is known. Rows that have not failed must not show the mark. Public method calls must keep working as they do now.

The weak spot is the send-complete callback in addMsgFromReceiptToList. gotResult receives an int status and a String desc, branches on status == 0, and then does the same thing in both branches: notifyDataSetChanged(). The branch looks like error handling but has no effect. The description is never read, and the code is used only for a comparison whose outcome changes nothing.

Take two inputs. With status 0, the present lines refresh the list, which is right. With, say, status 7 and desc "timeout", they also refresh the list, and both values are gone when gotResult returns. The refresh rebinds rows, but nothing in the callback has left anything behind for a row to display. So the failure needs two things: a place where the reason survives until the next bind, and a bind step that turns the failed state into something a person can see.

For whether a row has failed, I rely on the message itself. The messaging SDK gives each Message a status, and MessageStatus.send_fail is the value for an unsuccessful send. Reading that at bind time is better than keeping my own failed flag, because it also covers messages that failed earlier and arrive in a list through updataList, where this adapter has registered no callback. It also means that a message which is sent again successfully stops being marked as soon as its status changes and the row is bound again.

The status says only that sending failed, not why, so the reason has to come from the callback. I keep it in a map from message to text. The key is the message object itself, compared by identity, which is why I pick IdentityHashMap over HashMap. The object the callback closes over is the very one added to mDatas, so the lookup at tap time works without my assuming anything about how Message defines equality. Using the numeric message id would need the assumption that ids never collide across every list handed to updataList, and a collision would show somebody the wrong reason.

The cost of identity is that a reloaded list may hold fresh objects for the same messages. Their reasons are then not found, and the tap falls back to the plain text 消息发送失败. I accept that: a generic but true statement is better than a specific one attached to the wrong message. The map is small, since only failures enter it, and it lives no longer than the adapter. I do not empty it when the list is replaced, because if the same objects come back their reasons are still correct.

A simpler alternative is to raise a toast straight from gotResult. That is less code, but it appears once, possibly while the reader is looking at another row, and leaves no trace of which message it concerned. Marking the row ties the error to its message and lets the person ask for the reason when they want it. The holder already has an ivFailure field, so no new view is needed.

The wording is built in one small method. With status 7 and "timeout" the text becomes 消息发送失败：timeout（7）. With status 7 and a null or empty description it becomes 消息发送失败（7）, so nobody reads the word null or a dangling colon. I keep the code in the text because it is the part that can be looked up when a description is vague. With status 0 nothing is stored, and any reason left from an earlier attempt on the same object is removed. The text sits in the class as a constant, which keeps the work within this adapter; moving it to string resources is a fair later step. It does mean the source has to be compiled with the right encoding, probably UTF-8.

Row recycling is the main trap in the bind step. A view that showed a failed message can be handed to one that went out fine, so every bind has to set the visibility both ways. For anything other than send_fail the mark is set to GONE. I leave the old click listener in place there, since a view that is gone cannot be tapped, and a row that fails gets a new listener bound to its own message. I also return early when ivFailure is null, because a layout for received messages may well have no such view.

ChattingListAdapter extends this class, overrides getView and calls super.getView first, and it also calls addMsgFromReceiptToList. Whatever it does to the failure view after the super call therefore still wins, including any tap handler of its own, perhaps one that offers to send again. If it registers its own send-complete callback on the same message, mine probably no longer fires; the mark still follows the message status, and a tap on it would then give the plain text. That interplay still has to be checked by hand.

The signature of addMsgFromReceiptToList only gains final on its parameter, so that the anonymous callback can use it; callers and overriders are unaffected. The message is still appended at once, and the list is still refreshed only when the callback fires, whatever the status. I collapse the two identical refresh calls into one after the branch, so that the branch holds only what really differs. The class comment lists what each bind fills in, so it gains the failure mark.

I do not touch the loading indicator. The new code neither shows nor hides it, and taking over its state would mean deciding how a message in progress should look, which is a different question. One assumption rests on the SDK: that the message already reports send_fail by the time gotResult runs. If it did not, the refresh would come too early and the mark would appear only on a later bind, so this is the first thing to confirm on a device.

A test should drive gotResult with a failing status on a message whose status is send_fail, bind the row, and expect the mark to be visible and a tap to show both description and code. It should repeat that with an empty description, and with a failed message that never had a callback, expecting the plain text. It should then rebind the same view with a successfully sent message and expect the mark to be gone. Finally, a status of 0 after an earlier failure on the same object should leave no stored reason, and the list should be refreshed in every case.

@@ -3,8 +3,8 @@
  * constructor or to updataList is reversed in place, so the caller's list is reordered too, while
  * addMsgToList and addMsgFromReceiptToList append to the end. getItemViewType maps a message's
  * content type and direction to one of six layouts. getView inflates that layout once per recycled
- * row, caches its child views in a ViewHolder, and on every bind fills in the time header, avatar
- * and text.
+ * row, caches its child views in a ViewHolder, and on every bind fills in the time header, avatar,
+ * failure mark and text.
  */
 package com.prinetor.textile.dgnewrelease.view.chat;
 
@@ -16,10 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -30,12 +32,24 @@
 import com.prinetor.textile.dgnewrelease.utils.keyboard.utils.SimpleCommonUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Message> mDatas;
+	/**
+	 * Shown when a message failed to send and nothing more is known, and the start of every more
+	 * detailed text.
+	 */
+	private static final String SEND_FAILED = "消息发送失败";
+	/**
+	 * Why a message failed to send, as reported by its send-complete callback. Keyed by the message
+	 * object itself, so a reason can never turn up on another message.
+	 */
+	private final Map<Message, String> sendErrors = new IdentityHashMap<Message, String>();
 	/**
 	 * The six row kinds are sent or received crossed with text, image and voice, and their values
 	 * 0 to 5 stay below getViewTypeCount.
@@ -193,6 +207,9 @@
 			}
 		}
 
+		// failure mark
+		bindSendFailure(holder, message);
+
 		// content
 		switch (message.getContentType()) {
 		case text:
@@ -257,20 +274,58 @@
 		}
 	}
 
-	public void addMsgFromReceiptToList(Message message) {
+	public void addMsgFromReceiptToList(final Message message) {
 		mDatas.add(message);
 		// The row list is refreshed only when the send-complete callback fires, and it is
-		// refreshed whatever the status.
+		// refreshed whatever the status. A failure leaves its reason behind for the row to show.
 		message.setOnSendCompleteCallback(new BasicCallback() {
 			@Override
 			public void gotResult(int status, String desc) {
 				if (status == 0) {
-					notifyDataSetChanged();
+					sendErrors.remove(message);
 				} else {
-					notifyDataSetChanged();
+					sendErrors.put(message, describeSendError(status, desc));
 				}
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure mark on a message that could not be sent and hides it on every other one,
+	 * because a recycled row may still carry the mark of its previous message. Tapping the mark
+	 * tells the reason.
+	 */
+	private void bindSendFailure(ViewHolder holder, final Message message) {
+		// A layout without the mark has nothing to show.
+		if (holder.ivFailure == null) {
+			return;
+		}
+
+		if (message.getStatus() != MessageStatus.send_fail) {
+			holder.ivFailure.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.ivFailure.setVisibility(View.VISIBLE);
+		holder.ivFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A message that failed before it came into this list has no recorded reason.
+				String reason = sendErrors.get(message);
+				Toast.makeText(context, reason == null ? SEND_FAILED : reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * The status code is always part of the text, the description only when there is one.
+	 */
+	private String describeSendError(int status, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return SEND_FAILED + "（" + status + "）";
+		}
+		return SEND_FAILED + "：" + desc + "（" + status + "）";
 	}
 
 	public void updataList(List<Message> messList) {
